The recording tests check that the name field and series box are locked while a run records, but not that Stop unlocks them again. They also never check what an auto run stopped by hand reports, writes or lists. Both gaps should be covered.

The manual-run test asserts the locked state during recording: `file_name` and `iter_checkbox` are disabled and `stop_button` is enabled. After Stop it checks that the listeners are gone and that `dataIndicator` is invisible, then the readouts, files, chart and list. The controls are never checked for being handed back. A regression that left the name field or the series box disabled after a run would pass this test. That bug would block every later run.

In the auto-mode test, the "braking" run crosses the threshold with a linear Y of -2.943 and is then stopped by hand. The test moves straight on to "next" and only checks that the next start waits for the threshold again. Nothing asserts that a hand-stopped auto run is finished like any other. It should show its peak, write its kept linear event and peaks line, and add a row to the data list. Every other run in these tests is finished by Stop or by the app's own rule and checked, so this one should be too.

I keep both additions as assertions inside the existing tests, not new tests. The setup they need is already in place there: the manual run has just been stopped, and the settings for the "braking" run are already applied. For the controls I assert the reverse of the recording state. `file_name` and `iter_checkbox` should be enabled, `start_button` enabled and `stop_button` disabled. The auto test already expects `start_button` to be enabled after its self-stopped run.

For "braking", the only collected event is -2.943. That gives 2.943 / 9.81 = 0.3, so the page should read "Peak Decel:  30.000 %g". On the μ line from the file's own comment, 30 gives -1.523, so the second readout is "Mk2 GT 25mph μ:  -1.523". The linear file then holds exactly "t 0.000 -2.943 0.000". The peaks file named after the run holds "braking:  ay_min = 30.000 , gt25_pred = -1.523". The data list grows from the two entries already asserted to three. The "next" run is not checked further, because it collects nothing and that case is not what this change is about.

@@ -50,6 +50,11 @@
 
         assertFalse(sensors.hasListener(home));
         assertEquals(View.INVISIBLE, homeView(R.id.dataIndicator).getVisibility());
+        // Stop hands the controls back: the name and series box unlock and Start is live again.
+        assertTrue(homeView(R.id.file_name).isEnabled());
+        assertTrue(homeView(R.id.iter_checkbox).isEnabled());
+        assertTrue(homeView(R.id.start_button).isEnabled());
+        assertFalse(homeView(R.id.stop_button).isEnabled());
         assertEquals("Peak Decel:  50.000 %g", text(R.id.ly_min));
         // The μ figures in these tests lie on one line rising 0.032 per %g: 50 gives -0.883, 30
         // gives -1.523 and 80 gives 0.077.
@@ -147,6 +152,15 @@
         send(linear, 0f, -2.943f, 0f); // collection begins
         // Stop by hand also ends an auto run, and the next start waits for the threshold again.
         click(R.id.stop_button); // stopped by hand
+        // The hand-stopped auto run is finished like any other: it shows its 30 %g peak, writes
+        // its kept linear event and peaks line, and joins the list.
+        assertFalse(sensors.hasListener(home));
+        assertTrue(homeView(R.id.start_button).isEnabled());
+        assertEquals("Peak Decel:  30.000 %g", text(R.id.ly_min));
+        assertEquals("Mk2 GT 25mph \u03BC:  -1.523", text(R.id.gt25_min));
+        assertEquals("t 0.000 -2.943 0.000 \n", untimed("braking_lin"));
+        assertEquals("braking:  ay_min = 30.000 , gt25_pred = -1.523\n", read("braking_peaks"));
+        assertEquals(3, dataList().size());
         start("next");
         send(accel, 1f, 1f, 1f); // below the threshold: dropped
         click(R.id.stop_button);
